When the sync service is started while the device is offline, it does nothing and then keeps running. Exercises still marked as pending wait until something happens to start the service again, which may be much later. The service should instead notice when a connection comes back and push the pending results then, once per wait, without sending them twice. Being started while already online should behave as it does today. Whatever the service sets up while it waits must also be released when the service is destroyed.

Today onStartCommand asks the ConnectivityManager for the active NetworkInfo. It calls syncExercises(this, null) only when that info is non-null and connected, and it always returns START_STICKY. The offline branch is simply absent. If the service is started with no network, the method falls straight through to the return. The service stays alive, since it is sticky and never stops itself, but nothing it holds reacts to the network coming back. Exercises whose status is "1" stay pending until PowerApp or ExercisesActivity happens to trigger a sync again.

Take a concrete case. There is one exercise whose getStat() returns "\"1\"", and the service is started in airplane mode. getActiveNetworkInfo returns null and no request is made. Connectivity returning a minute later changes nothing under the present lines. With the new lines, the same start registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the active network reports connected, the receiver unregisters itself and runs syncExercises(this, null). That sends one request for the pending exercise. Later connectivity broadcasts find no receiver, so nothing is sent a second time.

I want the connectivity test in exactly one place, because both the start path and the receiver need it. A private static isNetworkConnected(Context) keeps the existing null-before-isConnected logic and its comment. It calls context.getSystemService with Context.CONNECTIVITY_SERVICE so it works on whatever context it receives. The receiver uses its own onReceive context, and onStartCommand passes the service.

The try/catch that swallows sync exceptions also moves into a private runSync. The online start path and the receiver then behave identically: a null listener, and failures discarded. Its comment has to be reworded, because "the method still returns START_STICKY" would no longer describe runSync itself. I point it at onStartCommand instead.

I am choosing a receiver registered on the running service, not a manifest receiver or a new job component. The service already exists, is already sticky and already stays alive. A context-registered receiver also still gets connectivity broadcasts on newer platform versions, where manifest receivers for that action are no longer woken. I also avoid retrying from inside syncExercises. That static method is a public entry point that ExercisesActivity calls with its own listener, and it should keep doing one pass over Exercise.loadAll() with no hidden waiting.

Repeated starts are the main edge case. PowerApp may start the service several times while the device is offline. Each start would otherwise register another receiver, and each of those would sync on reconnect, sending every pending exercise several times. So the service keeps a single connectivityReceiver field, and waitForNetwork returns early when one is already registered.

The opposite case matters too: the service is waiting, and then a new start arrives while online. onStartCommand syncs directly, so the waiting receiver must be dropped first. Otherwise the next connectivity broadcast would run a second sync. stopWaitingForNetwork handles this and is safe to call when nothing is registered.

A further subtlety is that the connectivity broadcast has historically been sticky. Registering can deliver the current, still-offline state at once. The receiver therefore checks isNetworkConnected on every broadcast, not just the fact that one arrived. It unregisters only when the network is really connected.

Cleanup goes into a new onDestroy override. It calls stopWaitingForNetwork before super.onDestroy, so a destroyed service does not leave a registered receiver behind and leak the service context. The file's top comment also has to mention the offline wait, because it currently says sync happens only when a connected network is available at start. The rest of that comment, START_STICKY and refusing binding, stays true.

Callers see the following. startService from PowerApp still triggers an immediate sync when online. syncExercises keeps its signature and behaviour for ExercisesActivity. The Robolectric test that builds the service with a start intent and calls create still compiles. Under Robolectric's default shadow network, the online branch probably runs as before, though that default still has to be checked. The only new observable effect is the deferred sync after an offline start. The two new imports, BroadcastReceiver and IntentFilter, both come from the Android platform the file already uses.

A test should pin three things down. First, with the shadow ConnectivityManager reporting no active network, starting the service issues no request but leaves one receiver registered for CONNECTIVITY_ACTION. Second, two offline starts still leave exactly one registered receiver. Third, flipping the shadow network to connected and sending the broadcast triggers one sync and unregisters the receiver, and destroying the service while it waits leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Pushes locally stored exercise results to a remote sync endpoint whenever the service is started
- * and a connected network is available. onStartCommand checks connectivity and then hands off to
+ * and a connected network is available. If the service is started while offline, it waits for the
+ * next connectivity change that reports a connected network and syncs once then. onStartCommand
+ * checks connectivity and then hands off to
  * the static syncExercises, which other code can also call directly with its own listener.
  * syncExercises loads all exercises once, sends one request per exercise whose status is "1", and
  * attaches a SyncStepCallback that carries the shared list, the exercise's index and the caller's
@@ -10,8 +12,10 @@
 package com.norsaria.tareq.leadership_principles.sync_service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -29,26 +33,66 @@
 
 public class SyncService extends Service {
 
+    // Registered only while the service waits for a connection after an offline start.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Creating instance of ConnectivityManager 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Getting NetworkInfo from it 
+        if (isNetworkConnected(this)) {
+            // A direct sync makes any pending wait for connectivity redundant.
+            stopWaitingForNetwork();
+            runSync();
+        }
+        else {
+            waitForNetwork();
+        }
+        return START_STICKY;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        // Creating instance of ConnectivityManager
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Getting NetworkInfo from it
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // getActiveNetworkInfo can return null when no network exists, so the null check must come
         // before isConnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Any exception from the sync is discarded, and the method still returns START_STICKY.
-            try {
-                // A null listener is allowed: SyncStepCallback checks for null before notifying.
-                syncExercises(this, null);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void runSync() {
+        // Any exception from the sync is discarded, and onStartCommand still returns START_STICKY.
+        try {
+            // A null listener is allowed: SyncStepCallback checks for null before notifying.
+            syncExercises(this, null);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void waitForNetwork() {
+        // Repeated starts while offline share one receiver, so the sync runs only once.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may still report the offline state; keep waiting in that case.
+                if (isNetworkConnected(context)) {
+                    stopWaitingForNetwork();
+                    runSync();
+                }
             }
-            catch (Exception e) {
-            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
-        return START_STICKY;
     }
 
 // ------sending to data base ------------- 
@@ -92,6 +136,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A receiver left registered after destruction would leak the service.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         Log.d("Service", "I have for binded");
         return null;
